Saving a remembered login goes wrong when its account is already stored. Inserting it again silently keeps the old password and name, and renaming one account to another that already exists throws a constraint error. In both cases the newly written values should win, leaving one row for that account, so the login page never offers stale credentials or crashes. An account inserted again should keep its place in the list.

Both write methods run into the same thing, the table being keyed by account, and each handles a collision badly in its own way. insert calls SQLiteDatabase.insert and ignores the result. On a key conflict that method returns -1 instead of throwing, so the new password and name are dropped and the caller never learns of it. updateOne finds the row by the old account but also rewrites the account column, so it can move a row onto a key that another row holds. The plain update does not swallow that conflict; it throws SQLiteConstraintException.

Take a stored row zhang with password p1 and name A. Inserting zhang with p2 and B today leaves p1 and A in place; afterwards the row holds p2 and B. Now take two rows, zhang with p1 and li with p2, and call updateOne("zhang", ...) with an account named li and password p3. Today this throws and both rows stay as they were. Afterwards a single row li with p3 remains, and the earlier li row is gone.

For insert, I try an update on the account first and insert only when it matches no row. Inserting with CONFLICT_REPLACE would be shorter, but it deletes the old row and adds a fresh one with a new rowid. Rows are read in rowid order, so the account would probably jump to the end of the list. An update leaves the rowid alone. A null account needs its own path: it cannot be bound as a selection argument, as the platform throws IllegalArgumentException for that, and null never equals a stored key. It therefore goes straight to the plain insert, as it does now.

For updateOne, CONFLICT_REPLACE is the right tool. SQLite removes the row that holds the target key and completes the update in a single statement, so there is no moment when one row is deleted and the other not yet moved. If the old account does not exist, nothing matches, no conflict arises and the row under the target account is untouched. Deleting the target by hand first would lose that row in this case. When the account does not change, the row only conflicts with itself, which is no conflict, so an ordinary password update behaves as before. I leave insert without a transaction: if another writer added the same account between the two calls, the result would merely be today's ignored conflict.

ActivityLogin calls both insert and updateOne, and neither signature changes, so it needs no adjustment. Choosing between the two methods with isOneExist also stays valid. The comments on both methods, and the summary at the top, have to state the new rule. Tests should pin down a repeated insert with new values and an unchanged row count and order, a rename onto an existing account that leaves one row with the written values, and a rename from a missing account that leaves the target row alone.

@@ -2,7 +2,8 @@
  * Stores remembered logins in the SQLite table user_account, keyed by account, with password and
  * name columns. Every method goes through open() for the writable database. query reads rows in
  * rowid order into UserAccount objects, and values maps one back into columns. Callers pick insert
- * or updateOne themselves, and isOneExist tells which one applies.
+ * or updateOne themselves, and isOneExist tells which one applies. If the written account is already
+ * taken, the new values win in both methods and the account keeps a single row.
  */
 package com.garveno.cwjgjava.db;
 
@@ -61,15 +62,26 @@
     }
 
     public void insert(UserAccount userAccount) {
-        // SQLiteDatabase.insert returns -1 instead of throwing on a key conflict, so inserting an
-        // existing account leaves the old row unchanged.
-        open().insert(TABLE, null, values(userAccount));
+        SQLiteDatabase db = open();
+        ContentValues row = values(userAccount);
+        String account = userAccount.getUserName();
+        // An existing account is updated in place, which keeps its rowid and so its position in
+        // the list. SQLiteDatabase.insert alone would return -1 on the key conflict and drop the
+        // new values. A null account matches no row and cannot be bound as an argument, so it
+        // skips the update.
+        if (account == null
+                || db.update(TABLE, row, "account = ?", new String[]{account}) == 0) {
+            db.insert(TABLE, null, row);
+        }
     }
 
     public void updateOne(String account, UserAccount userAccount) {
         // The where clause uses the old account, while values also rewrites the account column, so
-        // this can move a row to a new account.
-        open().update(TABLE, values(userAccount), "account = ?", new String[]{account});
+        // this can move a row to a new account. If another row already holds the new account,
+        // CONFLICT_REPLACE removes that row in the same statement instead of throwing. When the old
+        // account does not exist, nothing is updated and nothing is removed.
+        open().updateWithOnConflict(TABLE, values(userAccount), "account = ?",
+                new String[]{account}, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteOne(String account) {
